The micro-deposit verification model binds JSON to Java in an awkward, outdated way. Fields are named in capitals to match the JSON keys, so `UserStatus`, `Response` and `Links` are both field names and type names, and `_class` carries a leading underscore. Every nested type is also an inner class that Gson can only build by skipping its constructor. The model should read like ordinary Java: lower-camel fields and nested types Gson can construct normally. The JSON keys it reads and writes must stay exactly the same, and so must every public getter and setter.

This model is a plain tree that Gson fills from the verification reply. Binding works by spelling: Gson takes each field's name as the JSON key unless an annotation says otherwise. That is why the top-level fields are `Status`, `Msg`, `UserStatus` and `Response`, why `UserStatus` holds `IsActive`, `IsDelete`, `Msg` and `Status`, and why `Response` holds `Id` and `Links`. The server's capitalised keys end up as capitalised Java fields.

That leads to a run of small confusions. `private UserStatus UserStatus;` and `private Response Response;` use one identifier as both a type and a field. The same happens with `private Links Links;` inside `Response`. Java resolves each use from context, but a reader has to stop and work out whether `Response` means the class or the field. The setters make it worse by reusing the capitalised name as the parameter, as in `this.UserStatus = UserStatus`. In `Info`, the field `_class` gets its underscore only because `class` is a keyword, and that naming leaks into every line that touches it.

The standard Gson idiom for this is `@SerializedName`. The field takes a normal Java name, and the annotation carries the exact JSON key. I plan to rename `Status`, `Msg`, `UserStatus` and `Response` on the outer class to `status`, `msg`, `userStatus` and `response`, each annotated with its old spelling. The four `UserStatus` fields become `isActive`, `isDelete`, `msg` and `status`, annotated with "IsActive", "IsDelete", "Msg" and "Status". In `Response`, `Id` and `Links` become `id` and `links`. `_class` becomes `className`, annotated with "_class". That keeps today's key, because today the field name is the key and the key is "_class", not "class". Reading it as "class" would be a guess about the server, and it would change what gets bound, so I keep "_class". Fields whose names are already lower camel (`accountNum`, `suppId`, `href`, `self` and the others) keep their names and need no annotation.

The second outdated idiom is that every nested type is a non-static inner class. An inner class has no true no-argument constructor, because its constructor takes the enclosing `MicroDepositVerify` instance. Gson cannot supply that, so it probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. It works, but only through that fallback. Nothing in `Info`, `Self`, `Response`, `Extra`, `Links` or `UserStatus` uses the enclosing instance; each one only holds fields and accessors. Marking them `static` gives each a real default constructor, so Gson builds them normally and the hidden outer reference is gone. I have to update the header comment, which says every nested class is a non-static inner class and that binding goes by matching spelling. Both statements become false, so the comment will describe the annotation-or-spelling rule and the static nesting instead.

I also considered keeping the capitalised fields and only adding `static`. That fixes construction but leaves the field-and-type name clash, which is the more visible problem. Another option is a `FieldNamingPolicy` such as upper camel case on the Gson instance. That lives outside this file, it would touch every other model the same Gson builds, and it could not express "_class". Per-field annotations keep the mapping local and explicit, and a later rename of a Java field can no longer silently change the wire key.

The public surface stays the same. Every getter and setter keeps its name and signature: `getStatus()`, `getMsg()`, `getUserStatus()`, `getResponse()`, `getId()`, `getLinks()`, `getClass_()`, `setClass_(String)` and the rest. Only parameter names change, and callers never see those. The dialog that handles the reply calls `getStatus()` and `getMsg()` and compares the status with 1 and 0; both return the same values after the change. The Retrofit interface only names the type in a callback, and it is unaffected.

Making the classes static is source-compatible for anything that names them as types, such as `MicroDepositVerify.Response` or `MicroDepositVerify.Info`. The one form that would break is `outer.new Info()`, since a static nested class is created with `new MicroDepositVerify.Info()`. I expect nothing in the app builds these by hand, because they exist only to be filled by Gson, but that still has to be checked with a search before the change goes in.

Here is a concrete case. For the reply {"Status":0,"Msg":"Invalid amount","UserStatus":{"IsActive":true,"Status":1}}, the present lines put 0 in field `Status`, "Invalid amount" in `Msg`, and build a `UserStatus` without a constructor, with `IsActive` set to true and `Status` set to 1. After the change, the annotations route the same keys to `status`, `msg`, `userStatus.isActive` and `userStatus.status`. `getStatus()` still returns 0, `getMsg()` still returns "Invalid amount", and `getUserStatus().getIsActive()` still returns true. The dialog takes the same branch and shows the same toast.

A second case is case sensitivity, which must not drift. For {"status":1,"Response":{"Id":"x1","Links":{"self":{"href":"h"}},"isActive":false}}, the lower-case "status" key matches no field today, because the field is spelled `Status`. It still matches nothing afterwards, because the annotation says "Status" and Gson compares names exactly. So `getStatus()` is null both before and after. `getResponse().getId()` is "x1" in both versions, `getLinks().getSelf().getHref()` is "h", and `getResponse().getIsActive()` is false. The lower-case "isActive" in `Response` and the capitalised "IsActive" in `UserStatus` stay distinct keys. The Java fields now share the spelling `isActive`, but they sit in different classes and carry different bindings. The comment on `Response.isActive` that calls `UserStatus.IsActive` "capitalised" needs rewording: it should say the capital letter is in the JSON key, not in the field.

The `@Expose` annotations stay on every field. The Gson instance probably excludes fields without `@Expose`, and `@SerializedName` does not replace that. The two annotations stack: `@Expose` decides whether a field takes part, and `@SerializedName` decides under which key. A field that dropped `@Expose` would silently stop binding, so each renamed field keeps it directly above the new annotation.

Serialisation matters too, in case the model is ever written back out, for example for logging or caching. Today it writes keys from field names, so "Status", "Msg", "UserStatus", "Id", "Links" and "_class". With the annotations, Gson writes the same names, and the static nested classes add no extra fields, since the hidden outer reference is gone. The output keys match what the present code produces, so nothing that reads stored or echoed JSON is affected.

The header and `Info` need the new import, `com.google.gson.annotations.SerializedName`. That is in the same Gson library the file already uses for `Expose`, so there is no new dependency. Indentation, the blank-line pattern between fields and accessors, and the Javadoc style stay as they are. The existing comments on `Response`, `routingNum`, `allowed`, `Links` and `Extra` remain accurate, because the keys they describe do not change.

A test should deserialise a full sample reply with a Gson that excludes fields lacking `@Expose`. It should check every getter, including `getClass_()` for a "_class" key and `getResponse().getLinks().getSelf().getHref()`. It should also check that lower-case "status" or "msg" keys at the top level leave the fields null, and that an object serialised back to JSON still carries the capitalised keys and "_class" exactly.

@@ -3,120 +3,131 @@
  * holds Msg, Status, a UserStatus block and one Response object. Response holds an Id, a Links
  * object whose Self carries an href, an Extra with suppId, an Info with bank account details, an
  * allowed string, an isActive flag and a type. Gson fills this tree by matching each JSON key to
- * the field with the same spelling, so the nesting of the classes must mirror the nesting of the
- * JSON. Every nested class is a non-static inner class of the outer model.
+ * the name given in the field's @SerializedName annotation, or to the field's own spelling where
+ * there is none, so the nesting of the classes must mirror the nesting of the JSON. Every nested
+ * class is static, so Gson can build it without an instance of the outer model.
  */
 package com.dralato.tomcheila.rest.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class MicroDepositVerify {
 
     @Expose
-    private UserStatus UserStatus;
+    @SerializedName("UserStatus")
+    private UserStatus userStatus;
 
     public UserStatus getUserStatus() {
-        return UserStatus;
-    }
-
-    public void setUserStatus(UserStatus UserStatus) {
-        this.UserStatus = UserStatus;
-    }
-
-    public class UserStatus {
-
-        @Expose
-        private Boolean IsActive;
-        @Expose
-        private Boolean IsDelete;
-        @Expose
-        private String Msg;
-        @Expose
-        private Integer Status;
+        return userStatus;
+    }
+
+    public void setUserStatus(UserStatus userStatus) {
+        this.userStatus = userStatus;
+    }
+
+    public static class UserStatus {
+
+        @Expose
+        @SerializedName("IsActive")
+        private Boolean isActive;
+        @Expose
+        @SerializedName("IsDelete")
+        private Boolean isDelete;
+        @Expose
+        @SerializedName("Msg")
+        private String msg;
+        @Expose
+        @SerializedName("Status")
+        private Integer status;
 
         public Boolean getIsActive() {
-            return IsActive;
-        }
-
-        public void setIsActive(Boolean IsActive) {
-            this.IsActive = IsActive;
+            return isActive;
+        }
+
+        public void setIsActive(Boolean isActive) {
+            this.isActive = isActive;
         }
 
         public Boolean getIsDelete() {
-            return IsDelete;
-        }
-
-        public void setIsDelete(Boolean IsDelete) {
-            this.IsDelete = IsDelete;
+            return isDelete;
+        }
+
+        public void setIsDelete(Boolean isDelete) {
+            this.isDelete = isDelete;
         }
 
         public String getMsg() {
-            return Msg;
-        }
-
-        public void setMsg(String Msg) {
-            this.Msg = Msg;
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
         }
 
         public Integer getStatus() {
-            return Status;
-        }
-
-        public void setStatus(Integer Status) {
-            this.Status = Status;
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
         }
 
     }
 
     @Expose
-    private Integer Status;
+    @SerializedName("Status")
+    private Integer status;
     /**
      * This is a single object. A missing key leaves it null, so a chain like
      * getResponse().getInfo().getAccountNum() throws NullPointerException unless each level is
      * checked.
      */
     @Expose
-    private Response Response;
+    @SerializedName("Response")
+    private Response response;
 
     public Integer getStatus() {
-        return Status;
-    }
-
-    public void setStatus(Integer Status) {
-        this.Status = Status;
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     public Response getResponse() {
-        return Response;
-    }
-
-    public void setResponse(Response Response) {
-        this.Response = Response;
+        return response;
+    }
+
+    public void setResponse(Response response) {
+        this.response = response;
     }
 
     @Expose
-    private String Msg;
+    @SerializedName("Msg")
+    private String msg;
 
     public String getMsg() {
-        return Msg;
-    }
-
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
      * Holds the bank account details, reached through Response.getInfo(). Its keys are camel-case,
      * unlike the capitalised top-level keys.
      */
-    public class Info {
+    public static class Info {
 
         @Expose
         private String accountNum;
         @Expose
         private String bankLongName;
         @Expose
-        private String _class;
+        @SerializedName("_class")
+        private String className;
         @Expose
         private String nameOnAccount;
         @Expose
@@ -147,11 +158,11 @@
         }
 
         public String getClass_() {
-            return _class;
-        }
-
-        public void setClass_(String _class) {
-            this._class = _class;
+            return className;
+        }
+
+        public void setClass_(String className) {
+            this.className = className;
         }
 
         public String getNameOnAccount() {
@@ -191,7 +202,7 @@
     /**
      * Holds a single href string, reached as getResponse().getLinks().getSelf().getHref().
      */
-    public class Self {
+    public static class Self {
 
         @Expose
         private String href;
@@ -210,16 +221,18 @@
      * The single payload object. Only keys that match a field are filled, and every other key in
      * the JSON object is dropped.
      */
-    public class Response {
-
-        @Expose
-        private String Id;
+    public static class Response {
+
+        @Expose
+        @SerializedName("Id")
+        private String id;
         /**
          * The key is "Links" with a capital L. Self is filled only if that object contains a
          * lower-case "self" key.
          */
         @Expose
-        private Links Links;
+        @SerializedName("Links")
+        private Links links;
         /**
          * This is kept as text, and no set of permitted values is enforced here.
          */
@@ -230,8 +243,9 @@
         @Expose
         private Info info;
         /**
-         * This is boxed and bound to lower-case "isActive", which is separate from the capitalised
-         * UserStatus.IsActive. Both can appear in one reply with different values.
+         * This is boxed and bound to lower-case "isActive", which is separate from
+         * UserStatus.isActive, bound to the capitalised "IsActive" key. Both can appear in one reply
+         * with different values.
          */
         @Expose
         private Boolean isActive;
@@ -239,19 +253,19 @@
         private String type;
 
         public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public Links getLinks() {
-            return Links;
-        }
-
-        public void setLinks(Links Links) {
-            this.Links = Links;
+            return links;
+        }
+
+        public void setLinks(Links links) {
+            this.links = links;
         }
 
         public String getAllowed() {
@@ -300,7 +314,7 @@
      * Holds only suppId. Any other key inside the "extra" object is dropped because no field
      * matches it.
      */
-    public class Extra {
+    public static class Extra {
 
         @Expose
         private String suppId;
@@ -319,7 +333,7 @@
      * Binds the "self" key inside "Links". It is the only path to Self.href, so it is null
      * whenever the reply omits that object.
      */
-    public class Links {
+    public static class Links {
 
         @Expose
         private Self self;
